In the sample essay, a good sentence that appears more than once is coloured green only the first time, so a refrain or repeated line looks ordinary further down. Every appearance should be highlighted, so that readers can see where the repetition falls.

For each entry in guide.goodSentences, the loop makes a single guide.content.indexOf(str) call, colours that one range and moves on to the next entry. Nothing searches past the first match, so a later copy of the same sentence keeps the default text colour. Repeating a line is a common device in essays, and the closing echo is often the part worth pointing out.

Take the content "春天来了。花开了。春天来了。" with the good sentence "春天来了。", which is five characters long. At present indexOf gives 0, the range 0 to 5 turns green, and the copy starting at 9 stays plain. With the search continued from the end of each match, 0 to 5 and 9 to 14 are both coloured, and the next search returns -1 and stops.

I want the search in a small private method, since a second loop nested inside the existing one in initView would be harder to read. Each match needs its own ForegroundColorSpan: setting the same span object again on a Spannable moves it, which would leave only the last copy coloured. The colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. A regular expression could also find every match, but the sentences are plain text and would need quoting, so indexOf with a start position is simpler.

An empty sentence needs care, because indexOf finds it at every position and the loop would never advance. Today it yields at most a zero-length range that colours nothing, so returning early keeps the visible result. A sentence missing from the content is still skipped, as the loop body never runs. Resuming at the end of a match means matches do not overlap: "哈哈" in "哈哈哈" colours 0 to 2, as it does now. A test should pin down the two ranges in the repeated case, a single range for a sentence used once, and no spans for a missing or empty sentence.

@@ -114,13 +114,7 @@
             SpannableString ss = new SpannableString(guide.content);
             if (guide.goodSentences != null) {
                 for (String str : guide.goodSentences) {
-                    // Only the first occurrence of each good sentence is highlighted in green. A
-                    // sentence missing from the content gives -1 and is skipped.
-                    int index = guide.content.indexOf(str);
-                    if (index < 0 || index >= guide.content.length()) {
-                        continue;
-                    }
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#39D179")), index, index + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightAll(ss, guide.content, str);
                 }
             }
             tv_content.setText(ss);
@@ -157,6 +151,24 @@
     }
 
     /**
+     * Highlights every non-overlapping occurrence of the sentence in green. A sentence that is
+     * empty or missing from the content is skipped.
+     */
+    private void highlightAll(SpannableString ss, String content, String sentence) {
+        // An empty sentence matches everywhere, so the loop below would never advance.
+        if (sentence.isEmpty()) {
+            return;
+        }
+        int index = content.indexOf(sentence);
+        while (index >= 0) {
+            int end = index + sentence.length();
+            // Each occurrence needs its own span object; reusing one would only move it.
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#39D179")), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(sentence, end);
+        }
+    }
+
+    /**
      * Left empty: the only click handler, on the select button, is attached in initView.
      */
     @Override
